The push service can drop a notification before anyone sees it. On a polling pass it first checks the pending message stored under the lua_info keys, then fetches push info from the server. Both paths post under the same notification id. When both fire in the same pass, the server push immediately replaces the stored message, which has already been removed from preferences and is gone for good. Each source should keep its own notification so both stay visible together. Stopping the service should still clear everything it posted.

Today the timer task does nearly all the service's real work inside one anonymous run method. After the tick counter lets a pass through, it reads the "SP" preferences and makes two checks. First it checks the lua_info title, content and time. When the message is due, it removes those keys and calls showNotification. Next it reads the channel, fetches push info over HTTP, and parses the JSON. If the title is new, it stores it as pushInfoTitle and calls showNotification again. showNotification always posts with notificationManager.notify(1, notification). onDestroy calls cancel(1).

The problem comes from that shared id. Nothing stops both branches from firing in the same pass. The stored-message branch runs first and then falls through into the HTTP fetch with no early return. Say the stored message and a new server push both come due on the same pass. The second notify with id 1 replaces the first before the user can see it. The stored message cannot come back, either. The branch that shows it has already removed lua_info_title, lua_info_content and lua_info_time and committed that. So the message is lost, not just hidden.

Here is one pass as an example. lua_info_title is "A", lua_info_content is "B", and lua_info_time is ten seconds in the past. The age is 10 seconds. That is not over 3600, and it is at least -180, so the success branch runs. It clears the three keys and shows "A". The server then returns title "C" with non-empty content, and pushInfoTitle holds something else. So "C" is stored and shown, also under id 1. The user ends up with one notification, "C", and "A" has left the preferences. With the new code, "A" sits under id 1, "C" sits under id 2, and both show in the shade.

The fix I want is one id per source. The stored lua message keeps id 1, so its behaviour does not change at all. The fetched push moves to id 2. Within each source, reusing the id is still right. A newer stored message should replace an older one. A newer server push, which only shows when its title differs from the last, should replace the older push. That stays as it is today within a source, and only the collision between the two sources goes away.

I also looked at other ways to do this. One is a new id for every notification, for example from a counter. That would let notifications pile up without limit over a long-running service. onDestroy would also have to track every id it ever used to cancel them. Another is to merge both messages into one notification. That changes what the user sees and mixes two unrelated texts. A third is the tag-plus-id form of notify, which works but brings in a second key for no gain over two fixed ids. Two named constants are the smallest change that shows the intent.

Once showNotification has to know which source called it, the run method becomes the natural place to split. I am moving the stored-message logic into its own private method and the server fetch into another. Both take the SharedPreferences the task already reads. The run method keeps the counter and the modulo gate, fetches the preferences, and calls the two methods in the same order as today. Order matters. The stored message is still checked before the network fetch, and a slow fetch still cannot delay it. Each method now passes its own id to showNotification, so the link between source and id sits right next to the code that decides to show it.

The moved code stays exactly as it was. The 3600-second timeout still removes title and content but keeps lua_info_time. The -3 * 60 lower bound still leaves a message more than three minutes in the future untouched. The default time is still the current second. The channel default "90123", the "elex" substring rule, and both request URLs stay the same. The JSON field names, the case-insensitive comparison against pushInfoTitle, and the catch that swallows a missing field are all unchanged. No preference key or stored format changes, and nothing about the request the server sees changes either. Only the indentation drops by one level, because the code now lives in outer-class methods instead of inside the anonymous class.

The new methods are private members of the service. The anonymous TimerTask can call them directly, just as it already calls showNotification and getSharedPreferences. They run on the Timer thread as before. intCounter is still read and written only inside run, so its comment about the Timer thread still holds.

showNotification gains a leading int parameter for the id. It is private, and it has only the two call sites I am rewriting, so no other file depends on its shape. The intent, the PendingIntent with request code 0, the icon, the auto-cancel flag and the builder chain all stay the same. Both notifications therefore open the obterix activity when tapped. Sharing request code 0 is fine here because the intent is the same for both. The comment that says reusing id 1 keeps at most one notification visible becomes false, so I am rewriting it. It will now say that reuse happens only within a source, and that at most one notification per source is visible.

onDestroy has to follow. Today it cancels id 1, with a comment saying that is the only id in use. After the split, a server push would sit under id 2 and outlive the service. That breaks the promise that stopping the service clears what it posted. So onDestroy cancels both constants, and I am replacing the comment to say so. Cancelling an id that has nothing posted does nothing, so there is no need to track whether each source has actually shown something.

The header comment at the top of the class also says both paths post under one notification id and that onDestroy cancels it. That becomes wrong, so I am rewriting those sentences to describe one id per source and the cancelling of both. The rest of the header still holds: the one-second tick, the 600th-tick gate, the pass order, and the title check.

Callers outside the class see no change. The broadcast receiver and the activity both start the service through setClass(..., TService.class). The class name, its lifecycle methods, the public static getHttpString and the LocalBinder all keep their signatures. isRunning stays as it is. It is not part of this change, and removing it is not in scope.

For edge cases, consider a pass where only one source fires. It behaves exactly as before, apart from which id it uses. A stored message that times out still posts nothing. A server response that is not 200, or that lacks a field, still posts nothing, and the stored message shown in the same pass survives. Suppose a server push shown on an earlier pass is still in the shade, and a stored message comes due later. The stored message now appears next to it rather than replacing it. That is the same independence, seen from the other side.

A test should drive one pass with a stored message due and a fake server response carrying a fresh title. It should then assert that the notification manager holds two active notifications with ids 1 and 2 and the expected titles. A second pass with the same server title should leave id 2 alone, because pushInfoTitle already matches. A pass with no stored message and a new server title should post only id 2. Finally, calling onDestroy after the first scenario should leave no active notifications.

@@ -3,8 +3,9 @@
  * onCreate starts a Timer whose task ticks every second and does real work only on every 600th
  * tick. On each such pass it first checks a pending message kept in the "SP" preferences under the
  * lua_info keys, then fetches push info over HTTP for the stored channel and shows it only if its
- * title differs from the last title shown. Both paths post through showNotification under one
- * notification id, which onDestroy cancels together with the timer.
+ * title differs from the last title shown. Each path posts through showNotification under its own
+ * notification id, so a stored message and a fetched push shown in the same pass both stay
+ * visible; onDestroy cancels both ids together with the timer.
  */
 package com.sg.obterix;
 
@@ -39,6 +40,14 @@
 public class TService extends Service {
 
 	private static final String TAG = "TService";
+	/**
+	 * Notification id for the pending message stored under the lua_info keys.
+	 */
+	private static final int NOTIFY_ID_LUA = 1;
+	/**
+	 * Notification id for the message fetched from the push server.
+	 */
+	private static final int NOTIFY_ID_PUSH = 2;
 	private NotificationManager notificationManager;
 	/**
 	 * Tick count, read and written only by the timer task on the Timer thread.
@@ -55,67 +64,85 @@
 				return;
 			}
 			SharedPreferences sp = getSharedPreferences("SP", MODE_PRIVATE);
-			String title = sp.getString("lua_info_title", "");
-			String content = sp.getString("lua_info_content", "");
-			// A missing time defaults to now, giving an age of 0 seconds in the checks below.
-			long when = sp.getLong("lua_info_time", System.currentTimeMillis() / 1000);
-
-			// The stored message is skipped only when title and content are both empty; one
-			// non-empty field is enough to evaluate it.
-			if (!(title.equalsIgnoreCase("") && content.equalsIgnoreCase(""))) {
-				// An age over 3600 seconds drops title and content but keeps lua_info_time.
-				if (System.currentTimeMillis() / 1000 - when > 60 * 60) {
-					// 宣布lua超时失败，删除保存的字段title content
+			// The stored message is checked before the server fetch, and each posts under its own
+			// notification id, so one cannot replace the other within a pass.
+			checkLuaInfo(sp);
+			checkPushInfo(sp);
+		}
+	};
+
+	/**
+	 * Evaluates the pending message kept under the lua_info keys and shows it under
+	 * NOTIFY_ID_LUA when it is due.
+	 */
+	private void checkLuaInfo(SharedPreferences sp) {
+		String title = sp.getString("lua_info_title", "");
+		String content = sp.getString("lua_info_content", "");
+		// A missing time defaults to now, giving an age of 0 seconds in the checks below.
+		long when = sp.getLong("lua_info_time", System.currentTimeMillis() / 1000);
+
+		// The stored message is skipped only when title and content are both empty; one
+		// non-empty field is enough to evaluate it.
+		if (!(title.equalsIgnoreCase("") && content.equalsIgnoreCase(""))) {
+			// An age over 3600 seconds drops title and content but keeps lua_info_time.
+			if (System.currentTimeMillis() / 1000 - when > 60 * 60) {
+				// 宣布lua超时失败，删除保存的字段title content
+				Editor spe = sp.edit();
+				spe.remove("lua_info_title");
+				spe.remove("lua_info_content");
+				spe.commit();
+			} else if (System.currentTimeMillis() / 1000 - when >= -3 * 60) {
+				// 宣布lua推送成功，删除保存的字段title content when
+				Editor spe = sp.edit();
+				spe.remove("lua_info_title");
+				spe.remove("lua_info_content");
+				spe.remove("lua_info_time");
+				spe.commit();
+				showNotification(NOTIFY_ID_LUA, title, content);
+			}
+		}
+	}
+
+	/**
+	 * Fetches push info for the stored channel and shows it under NOTIFY_ID_PUSH when its title
+	 * differs from the last one shown.
+	 */
+	private void checkPushInfo(SharedPreferences sp) {
+		String pushInfo;
+		// The activity writes this key on each create, and the default applies only before
+		// that.
+		String channel = sp.getString("channel", "90123");
+
+		// A channel containing the substring "elex" is sent to a fixed HTTPS host; any other
+		// channel uses the Platform server address constant.
+		if (channel.indexOf("elex") != -1) {
+			pushInfo = getHttpString("https://ep1.game.example/user1/getPushInfo?channel=" + channel);
+		} else {
+			pushInfo = getHttpString(Platform.USER_CENTER_SERVER_ADDR + "user1/getPushInfo?channel=" + channel);
+		}
+
+		if (pushInfo != null) {
+			try {
+				JSONObject jsonObj = new JSONObject(pushInfo);
+				String sTitle = jsonObj.getString("title");
+				String sContent = jsonObj.getString("content");
+				// getString throws if either field is absent, and the catch below handles it.
+				// Comparing with the stored pushInfoTitle, ignoring case, keeps the same push
+				// from being shown on every ten-minute pass.
+				if (sTitle != null && sContent != null && !sTitle.equalsIgnoreCase("") && !sContent.equalsIgnoreCase("") && !sp.getString("pushInfoTitle", "")
+						.equalsIgnoreCase(sTitle)) {
 					Editor spe = sp.edit();
-					spe.remove("lua_info_title");
-					spe.remove("lua_info_content");
+					spe.putString("pushInfoTitle", sTitle);
 					spe.commit();
-				} else if (System.currentTimeMillis() / 1000 - when >= -3 * 60) {
-					// 宣布lua推送成功，删除保存的字段title content when
-					Editor spe = sp.edit();
-					spe.remove("lua_info_title");
-					spe.remove("lua_info_content");
-					spe.remove("lua_info_time");
-					spe.commit();
-					showNotification(title, content);
+
+					Log.i(TAG, "showNotification");
+					showNotification(NOTIFY_ID_PUSH, sTitle, sContent);
 				}
-			}
-			String pushInfo;
-			// The activity writes this key on each create, and the default applies only before
-			// that.
-			String channel = sp.getString("channel", "90123");
-
-			// A channel containing the substring "elex" is sent to a fixed HTTPS host; any other
-			// channel uses the Platform server address constant.
-			if (channel.indexOf("elex") != -1) {
-				pushInfo = getHttpString("https://ep1.game.example/user1/getPushInfo?channel=" + channel);
-			} else {
-				pushInfo = getHttpString(Platform.USER_CENTER_SERVER_ADDR + "user1/getPushInfo?channel=" + channel);
-			}
-
-			if (pushInfo != null) {
-				try {
-					JSONObject jsonObj = new JSONObject(pushInfo);
-					String sTitle = jsonObj.getString("title");
-					String sContent = jsonObj.getString("content");
-					// getString throws if either field is absent, and the catch below handles it.
-					// Comparing with the stored pushInfoTitle, ignoring case, keeps the same push
-					// from being shown on every ten-minute pass.
-					if (sTitle != null && sContent != null && !sTitle.equalsIgnoreCase("") && !sContent.equalsIgnoreCase("") && !sp.getString("pushInfoTitle", "")
-							.equalsIgnoreCase(sTitle)) {
-						Editor spe = sp.edit();
-						spe.putString("pushInfoTitle", sTitle);
-						spe.commit();
-
-						Log.i(TAG, "showNotification");
-						showNotification(sTitle, sContent);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	};
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	
 	
@@ -181,9 +208,10 @@
 	@Override
 	public void onDestroy() {
 		Log.i(TAG, "============> TService.onDestroy");
-		// Id 1 is the only id showNotification uses, so this removes whichever notification was
-		// last posted.
-		notificationManager.cancel(1);
+		// The stored message and the fetched push each use their own id, so both are cancelled
+		// to remove whatever the service last posted.
+		notificationManager.cancel(NOTIFY_ID_LUA);
+		notificationManager.cancel(NOTIFY_ID_PUSH);
 
 		if (timer != null) {
 			timer.cancel();
@@ -235,13 +263,18 @@
 		return null;
 	}
 
-	private void showNotification(String title, String contents) {
+	/**
+	 * Posts a notification under the given id, which is NOTIFY_ID_LUA or NOTIFY_ID_PUSH depending
+	 * on where the message came from.
+	 */
+	private void showNotification(int id, String title, String contents) {
 		Intent intent = new Intent(this, obterix.class);
 		// Tapping the notification opens the obterix activity.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
 		Notification notification = new Notification.Builder(this).setSmallIcon(R.drawable.icon).setContentTitle(title)
 				.setContentText(contents).setContentIntent(pendingIntent).setAutoCancel(true).build();
-		// Reusing id 1 replaces any earlier notification, so at most one is visible at a time.
-		notificationManager.notify(1, notification);
+		// Reusing the id replaces only an earlier notification from the same source, so at most
+		// one per source is visible at a time.
+		notificationManager.notify(id, notification);
 	}
 }
